The location tracker tests pass in situations where they should be able to fail. The default is checked with the permission denied and GPS enabled, but no fix exists at that point, so a tracker that ignored the permission would return the default as well. The network provider is switched off in setup and never tried as a source, and the two coordinates are only half checked after a fix. The tests should show that an available fix is withheld without permission or provider, and that network fixes are reported like GPS ones, with both coordinates verified everywhere.

The denied-permission check denies both location permissions, enables GPS, builds a tracker and expects the default. What it lacks is a fix. In the GPS test a tracker that has an enabled provider but no fix yet also has to return the default, through assertDefault(waiting.getLocation()). So the default is the answer both when the tracker respects the denial and when there is simply nothing to report, and the check cannot tell the two apart.

Suppose the tracker skipped its permission check and just asked GPS for its last position. Under the present lines there is no last position, the tracker returns the default, and the check passes. If GPS already holds 18.75, 98.5, the same faulty tracker returns 18.75, and assertDefault, with its zero delta, fails on the latitude. That holds as long as the default is not that very point, which I take to be so but should confirm against the constant. One simulated fix turns a weak assertion into one that means something.

A hidden fix is only convincing if it can also be seen, so I want a control in the same test. After the tracker gives the default with a fix present and permission denied, I grant the fine permission again and expect a new tracker to report 18.75, 98.5. Without that step a mistake in how the fix is simulated would leave GPS empty, and the test would be as weak as before. With GPS then switched off, another new tracker must return the default, which covers the missing provider with the same known fix. I keep all this in the existing default test because it is one story about one fix, and the earlier assertion stays where it is.

Each of these steps builds a new tracker rather than asking an old one again. The file's comments describe the fallback in terms of what is enabled and held when a tracker is built. What an existing tracker should do when permission is withdrawn under it is a different question, and nothing here settles it, so I leave it unasserted rather than invent a rule.

The header says the tracker reports fixes from the enabled provider, and setup disables GPS, network and passive, yet the only fix simulated today is a GPS one. A tracker that consulted GPS alone would therefore satisfy the GPS test. I add a case where network is the only provider switched on, going through the same two stages: a tracker built before the fix starts at the default and picks the fix up after the main looper idles, and one built afterwards has it at once. I expect the tracker to listen to the network provider already; if it does not, the header's promise is wrong and this test is the right place to learn it. I leave out the case of both providers being enabled, since nothing states which should win.

The coordinate checks have holes too. For the fix 13.75, 100.5, the waiting tracker is asked only for its latitude, and the later tracker is checked through the latitude of its location and its own longitude getter. A later tracker whose location carried 13.75 with a longitude of 0.0 would pass today if its longitude getter still gave 100.5. With both values read from both the location and the getters, the 0.0 fails against 100.5. The waiting tracker gains the matching longitude check.

Reading a fix back takes four assertions and is needed in three places, so it belongs in a helper beside assertDefault, with the same zero delta and the same insistence on a non-null location. Simulating a fix is likewise needed three times, with only provider and coordinates differing, so that becomes a helper as well. The read-back helper calls getLocation before the getters, which is the order the existing test uses. Neither helper idles the looper: the test that a later tracker gets its fix at once depends on that not happening, so idling stays explicit in the tests that need it.

For the waiting trackers I deliberately do not use the read-back helper. It asks for the location first, and that call might itself refresh the tracker from the last known position, which would hide a listener that never delivered. Reading the getters straight after the idle keeps the check as it works now, with longitude added after latitude.

The header comment needs to grow a little, since it is the summary of what is checked: it should mention both kinds of provider and the withheld fix. No new imports are needed, because the permission names, the location manager constants and the looper are already used here. Only tests change, so the tracker's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric's shadow location manager, that GPSTracker falls back to
  * Constant.DEFAULT_LAT_LNG when no provider is enabled or no location permission is held, and
- * otherwise reports fixes from the enabled provider. setUp disables the GPS, network and passive
+ * otherwise reports fixes from the enabled provider, be it GPS or network. A fix that is already
+ * known must stay hidden in both fallback cases. setUp disables the GPS, network and passive
  * providers before each test, so each test enables only the provider it needs. Permissions are
  * granted or denied on the application's shadow before a tracker is built.
  */
@@ -43,6 +44,21 @@
         assertEquals(Constant.DEFAULT_LAT_LNG.longitude, location.longitude, 0.0)
     }
 
+    /** Does not idle the main looper; a test whose tracker is already waiting must do that itself. */
+    private fun simulateFix(provider: String, lat: Double, lng: Double) {
+        val fix = Location(provider).apply { latitude = lat; longitude = lng }
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
+    /** Checks both coordinates, on the location and on the tracker's own getters. */
+    private fun assertFix(lat: Double, lng: Double, tracker: GPSTracker) {
+        val location = tracker.getLocation()
+        assertEquals(lat, location!!.latitude, 0.0)
+        assertEquals(lng, location.longitude, 0.0)
+        assertEquals(lat, tracker.getLatitude(), 0.0)
+        assertEquals(lng, tracker.getLongitude(), 0.0)
+    }
+
     @Test
     fun defaultWithoutProviderOrPermission() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -55,6 +71,15 @@
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         assertDefault(GPSTracker(context).getLocation())
+
+        // Without a fix the default proves little, so GPS now gets one. It must stay hidden while
+        // permission is denied, show once permission is back, and be hidden again with GPS off.
+        simulateFix(LocationManager.GPS_PROVIDER, 18.75, 98.5)
+        assertDefault(GPSTracker(context).getLocation())
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertFix(18.75, 98.5, GPSTracker(context))
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertDefault(GPSTracker(context).getLocation())
     }
 
     @Test
@@ -64,17 +89,28 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val waiting = GPSTracker(context)
         assertDefault(waiting.getLocation())
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 13.75; longitude = 100.5 }
-        shadowOf(locationManager).simulateLocation(fix)
+        simulateFix(LocationManager.GPS_PROVIDER, 13.75, 100.5)
         // The simulated fix is delivered through the main looper; idling it lets the already-built
         // tracker pick the fix up before its latitude is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(13.75, waiting.getLatitude(), 0.0)
+        assertEquals(100.5, waiting.getLongitude(), 0.0)
 
         // A tracker built after the fix gets it at once, with no looper idling.
-        val tracker = GPSTracker(context)
-        val location = tracker.getLocation()
-        assertEquals(13.75, location!!.latitude, 0.0)
-        assertEquals(100.5, tracker.getLongitude(), 0.0)
+        assertFix(13.75, 100.5, GPSTracker(context))
+    }
+
+    @Test
+    fun networkProviderAloneIsEnough() {
+        // GPS stays disabled from setUp, so every fix here can only come from the network provider.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val waiting = GPSTracker(context)
+        assertDefault(waiting.getLocation())
+        simulateFix(LocationManager.NETWORK_PROVIDER, 18.75, 98.5)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(18.75, waiting.getLatitude(), 0.0)
+        assertEquals(98.5, waiting.getLongitude(), 0.0)
+        assertFix(18.75, 98.5, GPSTracker(context))
     }
 }
